The dots under a row of live coaching cards show which card the user is on, but they do nothing when tapped. In a row with many cards, the only way to reach a later one is to swipe past all the cards before it. Tapping a dot should scroll the row smoothly to its card and light that dot straight away. The tapped dot must stay lit when the row comes to rest, including for the last two cards. Dots should keep following swipes as they do today, and screens that use this row should need no changes.

The loop in addCircleIndicators inflates one circle_indicator view per card, stores it in circlePageIndicators and adds it to the indicators container. It never sets a click listener on any of those views, so the dots are pure output. The only thing that moves the lit dot after a bind is the scroll listener, which reacts when the list reaches SCROLL_STATE_IDLE.

The loop is the natural place to make a dot tappable, because it already knows the index i, which is also the card's position in the list. The listener can therefore be a lambda that passes i to a new private function. That function has two jobs: light the tapped dot and start the scroll. I want the dot to light at the moment of the tap and not wait for the list to settle. If the card is already aligned, no scroll takes place, no idle callback follows, and a dot that waits for that callback would never light.

Lighting the dot from a click means that the click handler and the scroll listener must agree on which dot is lit. Today lastPosition is a local variable in attachScrollListener, captured only by the listener object, so a click handler cannot read or write it. If the handler lit a dot without updating lastPosition, the next settle would dim the wrong dot and two dots could end up lit. I therefore make lastPosition a private property of the holder. attachScrollListener sets it back to 0, so each bind still restarts the tracking at the first card.

For the scroll itself, the obvious call is smoothScrollToPosition on the recycler view. Its default behaviour is to scroll only as far as needed to bring the target into view, so moving forward can leave an earlier card as the first visible one. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START puts the left edge of the card at the left edge of the row instead. This matches the way the listener reads the position, which is by first visible item. The class belongs to the recyclerview library that the file already uses, so it costs one import.

Lighting the dot on tap is not enough, because the idle branch runs when the scroll started by the tap ends, and it can override the tap in two ways. Take four cards with dot 0 lit and a tap on dot 2. Today nothing happens. If I only add the scroll, the tap stores 2 in lastPosition and the list settles with first visible position 2. The position then equals lastPosition, and the second-to-last rule reads this as settling there again: dot 2 dims, dot 3 lights and lastPosition becomes 3. The user taps the third dot and sees the fourth one light up.

The second case is a tap on dot 3 in the same row. If a card is narrower than the row, the last card cannot reach the left edge, so the list stops with first visible position 2 and last visible position 3. The idle branch compares 2 with the stored 3, finds them different and moves the light back to dot 2. Both cases have the same cause: the branch infers the current card from the first visible position, while a tap states the card explicitly.

So I remember the tapped card in a nullable tappedPosition, and the idle branch leaves the dots alone while that value is set. In the first example, the list settles at 2 with tappedPosition 2, neither comparison runs, and dot 2 stays lit. In the second example, tappedPosition is 3, which lies within the visible range 2 to 3, so dot 3 stays lit.

The remembered tap must not outlive its purpose. A new drag means the user is steering again, so the SCROLL_STATE_DRAGGING branch, which is empty today, clears it. This also covers a user who grabs the row halfway through the scroll. If the tap on dot 3 is interrupted and the list settles at 1, the idle branch compares 1 with the stored 3, dims dot 3 and lights dot 1. Some scrolls, such as those from an accessibility service, probably arrive without a drag. For those, the idle branch also drops the tap once its card is no longer between the first and last visible positions.

I considered clearing tappedPosition at the first idle callback, which looks simpler. However, the row has a snap helper attached, and it may nudge the list once more after it stops, which would produce a second idle callback. With the tap already forgotten, that second callback could move the light off the last dot again. Keeping the tap until a drag, or until its card leaves the screen, avoids depending on how many times the list comes to rest.

Swiping keeps its present results. Without a tap, tappedPosition is null, so both comparisons in the idle branch decide exactly as they do now. With four cards, settling at 2 from 0 still lights dot 2, and settling again at 2 still moves the light to dot 3. The signature of create stays as it is, so the adapters that build this holder get tappable dots without passing anything new. Rows with one card have no dots and therefore nothing to tap.

Some limits remain. The touch area is only as large as the indicator layout makes it, so whether the dots are comfortable to hit still has to be checked on a device. The dots also get no spoken label, because that needs a string resource, and the cards themselves can still be swiped. In a right-to-left layout, aligning the left edge is not the ideal resting place, but the tapped dot stays lit as long as its card is on screen.

A test should bind four cards and tap dot 2, then check that only dot 2 is fully opaque, both at once and after the list is idle. It should do the same for dot 3 with cards narrow enough that two fit in the row. Further cases should swipe after a tap and check that the dots follow the swipe again, and rebind after a tap and check that dot 0 is the lit one. The existing move from the second-to-last dot to the last one deserves its own case using swipes only.

@@ -2,9 +2,9 @@
  * A RecyclerView row that holds a horizontal, snap-attached child list of live coaching cards with
  * a row of dot indicators under it. `create` must build the holder, because it sets the `lateinit`
  * adapter and layout manager. `bind` submits the cards, rebuilds the dots and then attaches a
- * scroll listener. When scrolling stops, that listener dims the previous dot and lights the one
- * for the first visible card. Each bind gets a fresh listener with its own position counter
- * starting at 0.
+ * scroll listener. When scrolling stops after a swipe, that listener dims the previous dot and
+ * lights the one for the first visible card. A tap on a dot lights it at once and scrolls the list
+ * to its card. Each bind gets a fresh listener and restarts the position counter at 0.
  */
 package app.coaching.adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding6.ItemMyCoursesTbSelectBinding
 import com.dornerio.tbapp.base.utils.RecyclerViewSnapHelper
@@ -39,6 +40,15 @@
      * Kept so the next `attachScrollListener` can remove the listener it replaces.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Index of the dot that is lit now. The scroll listener and the dot taps both update it.
+     */
+    private var lastPosition: Int = 0
+    /**
+     * Card chosen by the latest dot tap, or null when the dots follow the scroll position. A drag
+     * clears it, and so does settling with that card off screen.
+     */
+    private var tappedPosition: Int? = null
 
     companion object {
         val LAYOUT_RES_ID = R.layout.item_my_courses_tb_select
@@ -80,22 +90,46 @@
             indicators.removeAllViews()
 
             for (i in 0..count - 1) {
-                circlePageIndicators[i] = layoutInflater.inflate(R.layout.circle_indicator, null)
-                indicators.addView(circlePageIndicators[i], i)
-            }
-
-            // The first dot starts fully opaque to match `lastPosition` 0 in the listener, and the
-            // other dots keep the alpha from the indicator layout.
+                val dot = layoutInflater.inflate(R.layout.circle_indicator, null)
+                // The dot index is also the position of its card in the list.
+                dot.setOnClickListener { scrollToCard(i) }
+                circlePageIndicators[i] = dot
+                indicators.addView(dot, i)
+            }
+
+            // The first dot starts fully opaque to match `lastPosition`, which every bind sets back
+            // to 0, and the other dots keep the alpha from the indicator layout.
             if (circlePageIndicators!!.size > 0) {
                 circlePageIndicators[0]!!.alpha = 1f
             }
         }
     }
 
+    /**
+     * Lights the dot at `position` right away, because no scroll callback follows when the card is
+     * already in place, and then scrolls its card to the start of the row.
+     */
+    private fun scrollToCard(position: Int) {
+        tappedPosition = position
+        showPosition(lastPosition, position)
+        lastPosition = position
+
+        // The default scroller stops as soon as the card is in view, which can leave an earlier
+        // card as the first visible one.
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        childLayoutManager.startSmoothScroll(scroller)
+    }
+
     private fun attachScrollListener() {
 
-        // Captured by this listener alone, so every bind restarts the tracking at the first card.
-        var lastPosition:Int = 0
+        // Every bind restarts the tracking at the first card and forgets an earlier dot tap.
+        lastPosition = 0
+        tappedPosition = null
 
 
         // The count is read once at attach time, so the listener keeps using the size that was
@@ -113,21 +147,30 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, so the dots follow the scroll position again.
+                        tappedPosition = null
 
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
 
 
                     }
-                    // Dots change only once scrolling settles. For example, with 4 cards, settling
-                    // at position 2 from 0 dims dot 0, lights dot 2 and stores 2.
+                    // After a swipe, dots change only once scrolling settles. For example, with 4
+                    // cards, settling at position 2 from 0 dims dot 0, lights dot 2 and stores 2.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val position = childLayoutManager.findFirstVisibleItemPosition()
-                        if (position != lastPosition) {
+                        val lastVisible = childLayoutManager.findLastVisibleItemPosition()
+                        // A tapped dot stays lit while its card is on screen, even if the card is
+                        // not the first visible one. The last card may never get that far.
+                        val tapped = tappedPosition
+                        if (tapped != null && tapped !in position..lastVisible) {
+                            tappedPosition = null
+                        }
+                        if (tappedPosition == null && position != lastPosition) {
                             showPosition(lastPosition, position)
                             lastPosition = position
-                        } else if (position == lastPosition) {
-                            // If the list settles again at the second-to-last position, the last
+                        } else if (tappedPosition == null && position == lastPosition) {
+                            // If a swipe settles again at the second-to-last position, the last
                             // dot is lit instead. With 4 cards resting at 2 with `lastPosition` 2,
                             // dot 2 dims, dot 3 lights and `lastPosition` becomes 3. A later
                             // settle at 2 then differs from 3 and swaps the dots back.
